After a shuffle playlist is created, the confirmation repeats the whole typed name, however long. A long name can crowd out the rest of the toast or snack bar, so the user may not see that creation worked. Names of up to 30 characters should appear as typed, and longer ones cut to 30 including a trailing ellipsis, on every screen. A failed attempt must still hand back the full name.

On success, onSuccess formats R.string.shuffle_create_success_msg with playlistName in each of its three branches: a toast for a logged-in user on DiscoverActivity, a snack bar on HomeActivity, and a toast before the store screen opens. The name goes in exactly as it was received, so the length of the message depends on what the user typed. Toasts and snack bars have little room, and the words that say the playlist was created compete with the name for it. ShuffleCard passes the name straight into the constructor along with the create request. Whether the create dialog limits its length still has to be checked, but nothing in this class does.

I want to shorten the name only where it is displayed. Trimming it in the constructor would be less code, but playlistName is a public field and onFailure gives it to owner.createPlaylist so that the dialog reopens with the typed name. A shortened value there would lose the user's text and could lead to a retry under a different name. So the field stays as it is, and a private helper produces the display form. Since all three branches format the same string with the same argument, I build the message once ahead of the branch test and pass it to each, which keeps the screens from drifting apart. Branch order, message durations, snack bar type and destinations do not change.

The limit is 30, counted in code points and including the ellipsis. It is a judgement call rather than a measured width; ellipsizing by pixel width would need the text paint of the message view, which this class does not have. Counting code points means an emoji stored as a surrogate pair is never cut in half, though a sequence of several joined code points can still be split. If the cut falls just after a space, I step back over the whitespace so the ellipsis sits against the last word. A null name passes through untouched, so formatting treats it as it does today.

Take "Road trip", which has 9 characters: the message contains "Road trip" now and will still contain it afterwards. "Songs for the long drive home in the rain" has 41 characters and appears whole under the present lines. With the limit, the first 29 code points are kept and the message contains "Songs for the long drive home…", exactly 30.

Tests should pin the boundary: a name of 30 code points appears unchanged, and one of 31 is shortened. A name with an emoji at the cut should yield no lone surrogate, and one with a space there should have no gap before the ellipsis. Each of the three branches should show the shortened form, and onFailure with a long name should still call createPlaylist with every character of it.

@@ -22,6 +22,9 @@
 
 // Handles the result of creating a user-defined playlist from the shuffle card
 public class PlaylistCreateListener implements ResultCallback {
+    // Longest playlist name shown in the success message, in code points, ellipsis included
+    private static final int MAX_DISPLAY_NAME_LENGTH = 30;
+
     public final String playlistName;
     public final ShuffleCard owner;
 
@@ -36,16 +39,17 @@
         UserDefinedPlaylistDTO response = (UserDefinedPlaylistDTO) data;
         owner.progressDialog.dismiss();
         BaseActivity baseActivity = (BaseActivity) owner.context;
+        String successMessage = owner.context.getString(R.string.shuffle_create_success_msg, shortenForDisplay(playlistName));
         // Branch order matters: a logged-out user on DiscoverActivity fails the first test and is
         // not on HomeActivity, so ends in the last branch, which opens the store screen.
         if (AppPreferences.getInstance().isLoggedIn() && owner.context instanceof DiscoverActivity) {
-            baseActivity.showToast(AppSnackBar.Duration.LONG, owner.context.getString(R.string.shuffle_create_success_msg, playlistName));
+            baseActivity.showToast(AppSnackBar.Duration.LONG, successMessage);
             ((BaseActivity) owner.context).routeToStartScreen(null);
         } else if (owner.context instanceof HomeActivity) {
-            baseActivity.showSnackBar(AppSnackBar.Type.SUCCESS, owner.context.getString(R.string.shuffle_create_success_msg, playlistName));
+            baseActivity.showSnackBar(AppSnackBar.Type.SUCCESS, successMessage);
             ((HomeActivity) owner.context).bindTarget(null, ShuffleListFragment.class, null);
         } else {
-            baseActivity.showToast(AppSnackBar.Duration.LONG, owner.context.getString(R.string.shuffle_create_success_msg, playlistName));
+            baseActivity.showToast(AppSnackBar.Duration.LONG, successMessage);
             Bundle bundle = new Bundle();
             bundle.putString("key:intent-caller-source", "Banner card");
             ((BaseActivity) owner.context).launchActivityChecked(StoreActivity.class, bundle, false, false);
@@ -59,4 +63,18 @@
         // the dialog; createPlaylist checks login again first.
         owner.createPlaylist(playlistName, message);
     }
+
+    // Cuts a long name so the rest of the success message stays readable. For display only: the
+    // create flow must keep getting the name as typed.
+    private static String shortenForDisplay(String name) {
+        if (name == null || name.codePointCount(0, name.length()) <= MAX_DISPLAY_NAME_LENGTH) {
+            return name;
+        }
+        // Counting code points keeps surrogate pairs such as emoji whole.
+        int end = name.offsetByCodePoints(0, MAX_DISPLAY_NAME_LENGTH - 1);
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "\u2026";
+    }
 }
